The fixed width of the tabs can only be chosen when the indicator is created, so a screen cannot move between equally shared and fixed-width tabs later. Let callers set the width in pixels from code, with zero or less meaning equal sharing. Tabs already on screen should resize, keeping their click listeners, and the selected one should be centred again. A width set before a pager is bound should apply once tabs appear.

The present code in addTab picks a tab's layout parameters from tabWidth at the moment the tab joins tabLayout. With tabWidth 0 the tab gets width 0 and weight 1, so the tabs share the strip; with any other value it gets exactly that width and no weight. That choice is then frozen in the child. The field probably gets its value from a styled attribute during construction, and the public setters around the listener and pager code give no way to change it. An indicator created in code, or one that wants narrower tabs after its pages change, is stuck with its first width.

I want a setter that takes pixels, because that is the unit the layout parameters use. The rule for 0 against a fixed width has to hold for both new and existing tabs, so I move it into one small helper, createTabLayoutParams, and let addTab and the setter both call it. The alternative the code suggests is to store the width and call populateTabs, as setOnTabClickListener does. That needs a bound pager, and it throws away every tab view just to change a dimension. Giving each existing child new parameters keeps the views and their listeners, and setLayoutParams requests the layout itself. Each tab gets its own parameters object, so no two children share one.

For example, suppose three tabs are built with tabWidth 0. Each has width 0 and weight 1, and under the present lines nothing can turn that into 240 pixels. With the setter, passing 240 gives each of the three a width of 240 with weight 0, and passing 0 afterwards returns them to width 0 and weight 1. A tab added later through addTab follows the same value.

Negative values need care. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so handing them through would quietly select a different mode. I clamp with Math.max, so both behave as 0 and the tabs share the width. Asking for the width already in force returns early, so the strip does not jump back to the selected tab for no reason. Before a pager is bound there are probably no children, so the loop does nothing and the stored width waits for addTab. The re-centring sits inside the loop, at the index equal to currentPosition, so scrollToChild is never asked for a tab that does not exist. I still have to check that its scroll is computed after the new layout, and that any cap on tab width reads tabWidth afresh on each measure.

A test should pin down the width and weight of every child after going from 0 to 240 and back, and check that the child views stay the same instances. It should also cover -2 behaving like 0, a width set before the pager is bound reaching the tabs built afterwards, and the selected tab ending up centred once layout has run.

@@ -162,12 +162,7 @@
 		tabView.setOnClickListener(tabClickListener);
 		tabView.setText(text);
 
-		if (tabWidth == 0) {
-			tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		} else {
-		
-			tabLayout.addView(tabView, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		tabLayout.addView(tabView, createTabLayoutParams());
 		
 		// A nonzero icon id adds a 1px-wide, 43dp-tall gray view inside the tab, after its
 		// gradient bar.
@@ -407,6 +402,33 @@
 	}
 
 	/**
+	 * Sets the fixed tab width in pixels; 0 or less makes the tabs share the width equally.
+	 * Existing tabs are resized in place and the selected one is centred again. Without tabs, the
+	 * width is kept for the ones built later.
+	 */
+	public void setTabWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth == tabWidth) {
+			return;
+		}
+		tabWidth = newWidth;
+		int tabCount = tabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabLayout.getChildAt(i).setLayoutParams(createTabLayoutParams());
+			if (i == currentPosition) {
+				scrollToChild(i);
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (tabWidth == 0) {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		return new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
 	 * Binding the same pager again does nothing. A previous pager's listener is cleared before the
 	 * new pager is checked. A pager without an adapter is rejected with IllegalStateException.
 	 */
